The live wallpaper ignores battery saver. While it is visible, the GL thread redraws nonstop and the gyroscope is polled at game rate, even when the user has asked the phone to save power. That makes the wallpaper a steady drain at the moment the user least wants one. While battery saver is on, the wallpaper should hold still: stop animating, stop reading the gyroscope, and redraw only when a setting changes or it is shown again. Turning battery saver off should restore normal motion at once, without touching the wallpaper.

The engine draws through a GLSurfaceView whose holder is swapped for the engine's own surface. The view is configured in onCreate with setEGLContextClientVersion and setRenderer and nothing else. It is therefore left in the default continuous render mode, and the GL thread draws frame after frame for as long as the view is resumed. onVisibilityChanged only controls whether that thread runs at all. On show it calls surfaceView.onResume() and registers the gyroscope at SensorManager.SENSOR_DELAY_GAME. On hide it calls surfaceView.onPause() and unregisterListener(this). Nothing in the engine looks at the device's power state.

So with battery saver on and the wallpaper on screen, the present lines give exactly what they give with it off: continuous rendering plus gyroscope events at game rate, each forwarded to sceneManager.onSensorChanged. A wallpaper is visible much of the time the screen is on. That makes it one of the places where the platform's power-saving request most ought to be honoured. Today the request has no effect on it at all.

The behaviour I want is a still mode tied to PowerManager.isPowerSaveMode(). In still mode the view switches to GLSurfaceView.RENDERMODE_WHEN_DIRTY and the gyroscope listener stays off. Outside it, the view goes back to RENDERMODE_CONTINUOUSLY and the gyroscope works as it does now. Both pieces matter. Dropping only the frame rate would leave the sensor waking the CPU for events that can no longer move anything on screen. Dropping only the sensor would leave the GPU busy.

The power state can change while the engine is alive and even while it is visible, so reading it once is not enough. The platform announces changes with the PowerManager.ACTION_POWER_SAVE_MODE_CHANGED broadcast. I will give the engine a BroadcastReceiver field whose onReceive re-applies the mode. It is registered in onCreate through the service context, just as getString and getSystemService are already reached unqualified from the inner class. It is unregistered in onDestroy next to the existing listener removals. That matches how the engine already treats its other listeners: onCreate registers and onDestroy removes. Because the receiver is a final field created with the engine, each engine has its own. Several engines can then run at once, as onCreateEngine's comment expects.

I also considered checking the power state only in onVisibilityChanged. That would be simpler, but it is wrong in the common case where battery saver turns on while the home screen is showing. The wallpaper would keep animating until the next hide and show. The broadcast covers that case.

Gyroscope handling now depends on two facts, visibility and still mode, and both can change independently. So I will move the registration out of onVisibilityChanged into one helper, updateMotionInput. It always calls sensorManager.unregisterListener(this) first. Then, only when the engine is visible and not in still mode, it looks up the default gyroscope and registers it at SENSOR_DELAY_GAME, keeping the existing null check for devices without one. Unregistering first makes the helper idempotent. A second power broadcast, or a show while already registered, cannot stack up duplicate registrations.

onVisibilityChanged keeps the call to surfaceView.onResume() or surfaceView.onPause() in each branch. It stores the new visibility in a field before the if/else and calls the helper once after it. The parameter is also named visible, so the field is assigned through this.visible. The hide path still removes the listener from every sensor, because the helper's first step is the same unregisterListener(this) that sat in the else branch. The gyroscope lookup moves into the helper, so it is no longer done when hiding.

The second helper, applyPowerSaveMode, reads isPowerSaveMode into a stillMode field and sets the render mode from it. It then calls updateMotionInput, so a change of power state while visible drops or restores the gyroscope immediately. It runs once at the end of onCreate, after setRenderer. GLSurfaceView requires setRenderMode to follow setRenderer, and by that point surfaceView and sensorManager both exist. At that moment visible is still false, so the helper only performs a harmless unregister. The gyroscope is first registered by the first show, as it is today.

Still mode brings one new need. In continuous mode, a preference change shows up on the next frame because the scene's flags are read while drawing. In WHEN_DIRTY mode no next frame comes unless someone asks. So onSharedPreferenceChanged, after raising the four flags and calling notifyColorsChanged, will call surfaceView.requestRender() when stillMode is set. Otherwise a setting changed from the app would not reach the still wallpaper until the next hide and show. The early return for a null key and for sceneManager.systemTimeKey stays ahead of it. That matters: the scene writing its own clock must not trigger a redraw, or every draw would queue another and still mode would quietly become continuous again.

On show, no extra request is needed. GLSurfaceView.onResume() itself marks a render as requested, so a resumed view draws at least one frame even in WHEN_DIRTY mode. The season update, random mode refresh and sceneChanged flag set just before it are therefore still drawn. The same holds when the surface is recreated, since the GL thread redraws for a new size.

Touch input is left as it is. sceneManager.onTouchEvent still receives events in still mode. Whether the scene can respond to a touch with a single frame is not something I can judge from here, and redrawing on every move event would undo much of the saving. Settings and visibility are the redraw triggers the task asks for.

Two examples make the difference concrete. First, battery saver is on and the wallpaper becomes visible. Today the GL thread resumes in continuous mode and the gyroscope is registered at game rate. With the new lines, the render mode is WHEN_DIRTY, one frame is drawn from the resume, and updateMotionInput registers nothing because stillMode is true. Second, with the wallpaper showing, the user turns battery saver off. Today nothing happens because nothing changed. Now the broadcast arrives, applyPowerSaveMode sets RENDERMODE_CONTINUOUSLY, and because visible is true the gyroscope is registered again, so motion resumes without a hide and show.

A test should pin down the sensor side, which is the easiest to observe. With Robolectric's power manager shadow set to power-save mode and the broadcast sent, a visible engine should no longer be registered with the sensor manager. Switching the mode back and sending the broadcast again should register it, probably checked through the sensor manager shadow's listener query. The existing tests build the engine with onCreateEngine on a service from Robolectric.setupService, and the default power state there is probably off. Their path therefore stays in continuous mode with the same gyroscope behaviour as before. A further case should confirm that destroying the engine unregisters the receiver, so a later broadcast reaches no destroyed engine.

@@ -7,12 +7,17 @@
 package com.talvozo.chillwallpaperproject;
 
 import android.app.WallpaperColors;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -43,6 +48,17 @@
         private EngineSurfaceView surfaceView;
         private SensorManager sensorManager;
         private WeatherSyncManager weatherSync;
+        private PowerManager powerManager;
+        private boolean visible;
+        // True while battery saver is on: the scene is drawn only on request and the gyroscope is off.
+        private boolean stillMode;
+        /** Follows battery saver, which the system announces with a broadcast rather than a callback. */
+        private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyPowerSaveMode();
+            }
+        };
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -61,6 +77,12 @@
             // Balanced by unregister in onDestroy.
             weatherSync.register();
             prefs.registerOnSharedPreferenceChangeListener(this);
+            powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            // Balanced by unregisterReceiver in onDestroy.
+            registerReceiver(powerSaveReceiver,
+                    new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            // Must come after setRenderer, which setRenderMode depends on.
+            applyPowerSaveMode();
         }
 
         /** Every setting the app changes reaches the running scene, as MainActivity's preview takes it. */
@@ -80,11 +102,15 @@
             sceneManager.needsColorUpdate = true;
             // Makes the system ask onComputeColors again.
             notifyColorsChanged();
+            if (stillMode) {
+                // A still wallpaper draws no frame on its own, so the change needs one.
+                surfaceView.requestRender();
+            }
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            this.visible = visible;
             if (visible) {
                 // The sync runs right away, on this thread, only when the boolean under l_w_k is
                 // true.
@@ -97,15 +123,37 @@
                 sceneManager.randomSceneRequested = prefs.getBoolean(getString(R.string.random_scene_mode_key), false);
                 sceneManager.sceneChanged = true;
                 notifyColorsChanged();
+                // Also asks for a frame, so a still wallpaper is drawn fresh on each show.
                 surfaceView.onResume();
-                // Devices without a gyroscope simply get no motion input.
-                if (gyroscope != null) {
-                    sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
-                }
             } else {
                 surfaceView.onPause();
-                // Removes this listener from every sensor, including the gyroscope.
-                sensorManager.unregisterListener(this);
+            }
+            updateMotionInput();
+        }
+
+        /**
+         * Battery saver turns the wallpaper into a still picture: the GL thread draws only when asked,
+         * and the gyroscope is left alone, since both otherwise run nonstop while it is shown.
+         */
+        private void applyPowerSaveMode() {
+            stillMode = powerManager.isPowerSaveMode();
+            surfaceView.setRenderMode(stillMode
+                    ? GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                    : GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+            updateMotionInput();
+        }
+
+        /** Listens to the gyroscope only while the wallpaper is shown and moving. */
+        private void updateMotionInput() {
+            // Removes this listener from every sensor, including the gyroscope.
+            sensorManager.unregisterListener(this);
+            if (!visible || stillMode) {
+                return;
+            }
+            Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            // Devices without a gyroscope simply get no motion input.
+            if (gyroscope != null) {
+                sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
             }
         }
 
@@ -135,6 +183,7 @@
             sensorManager.unregisterListener(this);
             weatherSync.unregister();
             prefs.unregisterOnSharedPreferenceChangeListener(this);
+            unregisterReceiver(powerSaveReceiver);
             // Called directly because this view is never attached to a window.
             surfaceView.onDetachedFromWindow();
             super.onDestroy();
